The date on a notification row is worked out once, when the row is bound, and then stays as it is for as long as the row remains on screen. The text comes from a formatter that is given the clock, so a reader who leaves the notification screen open can end up looking at an age that is no longer true. Visible rows should keep their date in step with the clock, to within about a minute, with no rebinding or reloading of the list. Rows that have left the screen must not keep doing work.

The only place where the date text is produced is `bind` in `NotificationViewHolder`. It takes the timestamp from the `Feature`, runs it through `dateFormatter` and hands the result to `ViewBinder.bindText`. The timestamp itself is not kept, so once `bind` returns the holder has nothing left from which it could work the text out again. The row shows that first answer until something binds it anew.

That would be fine for a purely absolute date, but the formatter is constructed with a `SystemClock`. A formatter that needs the present time probably phrases the date relative to it, either as an age or as something like today against yesterday. I have not confirmed its exact wording and should check it, but any text that depends on the clock goes stale in the same way.

Take a notification stamped 12:00:00 whose row is bound at 12:01:30 and left on screen until 12:10:30. With the present lines the formatter is asked once, at 12:01:30, and the row still carries that answer nine minutes later. If the wording is an age in minutes, it says one minute when ten have passed. With the new lines the holder asks again when the row is attached and then about once a minute, so by 12:10:30 the text is at most about a minute behind.

One option is to drive this from the adapter, with a timer that notifies every row as changed. That would bind whole rows again just to alter one text, including whatever subclasses fill in, and might set off change animations. It would also need a reliable moment to stop. The timer could be tied to the adapter being attached to its `RecyclerView`, but that link is not necessarily broken when the screen goes away, so a pending callback could keep the view alive. The holder already owns both the formatter and the date view, which makes it the natural owner of the refresh too.

Inside the holder I tie the work to the window through `View.OnAttachStateChangeListener`. On attach, `dateRefresh` runs at once and posts itself again after `DATE_REFRESH_INTERVAL_MILLIS`; on detach, the pending callback is removed. This covers a row scrolled away as well as the whole list leaving the window, so an off-screen holder does no work and is not held by the message queue. The immediate run matters because `RecyclerView` can bring a recently scrolled-off row back from its view cache without binding it, and such a row would otherwise show its old text for another minute.

The holder has to remember what it shows, so `bind` now stores the boxed timestamp. I keep the `Long` and not the `Feature`, because a pooled holder has no reason to hold on to a whole item. It is null before the first `bind`, and it would also stay null if a subclass overrode `bind` without calling the base method, so `refreshDate` returns early in that case. Binding a row while it is attached simply replaces the timestamp, and the one callback already pending picks up the new value.

Most ticks will probably give the same text, above all for old notifications. Setting a text can cost a layout pass, so `refreshDate` compares the new string with `shownDate` and leaves the view alone when they match. I use `TextUtils.equals` because I don't want to assume that the converter never returns null. `bind` itself still always sets the text, as it does now.

A minute is a compromise. A shorter interval would wake the main thread more often for little gain, and aligning ticks with each timestamp would add arithmetic that depends on how the formatter rounds. Delayed callbacks run on uptime, so after the device has slept a row may need the rest of its minute to catch up, which I accept. Nothing changes for callers: `NotificationRecyclerView` creates the adapter with its no-argument constructor, and the holder's constructor and `bind` keep their signatures.

A test should pin the lifecycle first: attaching a bound row schedules a refresh, detaching it leaves nothing pending, and attaching it again refreshes without a `bind`. It should also check that rebinding an attached row makes later refreshes use the new timestamp, and that attaching an unbound holder is harmless. The holder builds its own `SystemClock`, so checking the changed wording means moving the clock of the test environment, or using timestamps close to a boundary.

@@ -3,11 +3,14 @@
  * feature's kind. The view type is the Kind ordinal, and onCreateViewHolder turns it back into a
  * Kind. Only POI has a holder, so any other kind throws. Binding casts the holder to
  * NotificationViewHolder and calls its bind, which fills the shared date view before subclasses
- * fill their own views.
+ * fill their own views. While a row is attached to the window, its holder works the date text out
+ * again every minute, so the text follows the clock without a new bind.
  */
 package io.calvaza.app.views.notification;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,8 +58,20 @@
     // ----------------------------------------------------------------------------------
     public static abstract class NotificationViewHolder extends RecyclerView.ViewHolder {
 
+        private static final long DATE_REFRESH_INTERVAL_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
         private final Converter<Long, String> dateFormatter;
         private final UiTextView dateView;
+        private final Runnable dateRefresh = new Runnable() {
+            @Override
+            public void run() {
+                refreshDate();
+                itemView.postDelayed(this, DATE_REFRESH_INTERVAL_MILLIS);
+            }
+        };
+        // Both are null until the first bind.
+        private Long timestamp;
+        private String shownDate;
 
         public NotificationViewHolder(View itemView) {
             super(itemView);
@@ -65,11 +80,40 @@
             dateView = (UiTextView) itemView.findViewById(R.id.notification_date);
             View separator = itemView.findViewById(R.id.notification_separator);
             UiConfig.styler.apply(separator, "template.mobile2.notification.screen.separator.color");
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // Refreshes at once, as a row can return from the view cache without a bind.
+                    dateRefresh.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeCallbacks(dateRefresh);
+                }
+            });
         }
 
         public void bind(Feature item) {
             // The timestamp is boxed to Long because the formatter is a Converter<Long, String>.
-            ViewBinder.bindText(dateView, dateFormatter.convert(Long.valueOf(item.getTimestamp())));
+            timestamp = Long.valueOf(item.getTimestamp());
+            showDate(dateFormatter.convert(timestamp));
+        }
+
+        private void refreshDate() {
+            if (timestamp == null) {
+                return;
+            }
+            String date = dateFormatter.convert(timestamp);
+            // An unchanged text is left alone to spare the row a layout pass.
+            if (!TextUtils.equals(date, shownDate)) {
+                showDate(date);
+            }
+        }
+
+        private void showDate(String date) {
+            shownDate = date;
+            ViewBinder.bindText(dateView, date);
         }
     }
 }
